The icon screen has a large preview tile above the grid, but the tile always shows the app's own icon and title image. Picking another icon leaves it unchanged, so the user cannot see the choice at a larger size before applying it as the launcher icon.

The preview should show whichever icon is currently selected, including one already selected when the screen opens, and follow each new pick. The app's title image should not appear beside a picked icon. With nothing selected, the tile should look as it does today. Its size and position stay the same.

The tile above the grid is a 120dp Box with a 22dp rounded shape, and its content is fixed. It holds a Column with R.mipmap.ic_app at 55dp and R.drawable.img_icon_title at 11dp high. Neither painter depends on any state, so the tile is decoration that looks like a preview. A user who taps through several icons gets no response from the most prominent element on the screen.

The data that the tile needs is already on the screen. The file's opening comment says that the selection lives in the view model and comes back through the collected appIcons state. SetIconScreen collects that state into appIcons at the top of the function. The cause is therefore only that the tile never reads it, and nothing new is needed from AppSetIconViewModel.

I derive the selected entry with appIcons.firstOrNull { it.isSelected }, right after the state is collected. This keeps one source of truth. The alternative is a local remembered index that is set on each tap, but that would be a second copy of the selection. It would also start empty, so an icon that is already selected when the screen opens would be missing from the tile until the user taps something.

I leave the lookup as a plain expression and do not wrap it in remember. The list holds a handful of launcher icons, so scanning it during recomposition costs almost nothing. A remembered value keyed on the list would also depend on every selection change producing a new list, which is probably the case but is not something this screen has to rely on.

The lookup has three possible outcomes. With no selected entry it returns null, with one it returns that entry, and with several it returns the first in list order. The last case should not occur on a screen for picking one icon, but the result is still a single, predictable preview. An empty list also gives null, which covers the moment before any icons arrive.

For null the tile keeps its present content: the app icon at 55dp, the 10dp gap and the title image. This matters because painterResource needs a real resource, so the empty state must draw something that does not come from the list. Keeping the current artwork also means that a user who has picked nothing sees no difference.

For a selected entry I draw only that entry's icon. Keeping img_icon_title below it would be wrong, since the title image belongs with the app's own icon and would label, say, a calculator icon with a name that does not go with it. AppIcon may or may not carry a label of its own; I do not need one here, and inventing a caption goes beyond what the tile should do.

The picked icon fills the tile with 16dp of padding on each side. The tile is 120dp wide, so the image gets a box of 120 - 32 = 88dp. That is clearly larger than the 55dp used for ic_app, which shares its height with the title, and it makes the preview worth looking at. Image fits its content into the box by default, so an icon that is not square is scaled down and not cropped.

The tile's content now has two forms, so I move it out of the already deeply nested screen body into a private IconPreview composable that takes a nullable AppIcon. The unselected artwork goes into its own small DefaultIconArt composable. IconPreview then reads as a frame with one choice inside it, and the screen body is left with a single call. Both are private, so nothing outside the file can come to depend on them.

Take a list of nine icons where none has isSelected set. Today the tile shows ic_app with img_icon_title below it. With the new code, selectedIcon is null, IconPreview takes its first branch, and DefaultIconArt draws the same two images at 55dp and 11dp with the same 10dp gap.

Now let the user tap the third icon, so that the entry at index 2 comes back selected. Today the tile still shows ic_app and the title image. With the new code, selectedIcon is appIcons[2], and the tile paints appIcons[2].icon in the 88dp box with no title. If the user then taps the first icon, the next appIcons value has index 0 selected, and the tile switches to appIcons[0].icon by the same path.

The layout around the tile must not move when its content changes. The frame keeps its 120dp size, 22dp corners, background and 0.5dp border in both branches, and the 40dp and 30dp spacers around it are untouched. The call also stays above the grid and not inside it, so the preview remains in view while the user scrolls through the icons. That is why I do not turn the tile into a header item of the grid.

One visible consequence is worth stating. If the list contains the app's own icon and the view model marks it as selected at startup, the tile shows that list entry at 88dp without the title image from the first frame. I think this is correct, because it is the entry that is selected, but whether the view model does this still has to be checked. The confirm path needs no change, since the preview only reads state.

A test should pin the choice of content: no selection draws the default artwork, one selected entry draws that entry's icon, and moving the selection from one entry to another changes the tile. It should also cover a list that already has a selection when the screen is first composed. The images have null content descriptions, so screenshot comparisons of IconPreview through the screen are probably the most practical form. Finally, the comments need to follow the behaviour, so the file's opening comment and the note about selectIcon in the grid both mention the preview.

@@ -2,7 +2,8 @@
  * Renders a screen where the user picks one icon from the view model's appIcons list in a
  * three-column grid and applies it with a bottom button. A tap on a cell sends the cell's index to
  * selectIcon, so the selection lives in the view model and reaches the screen again through the
- * collected appIcons state. The confirm button calls confirmSetIcon. When isSwitchSuccess turns
+ * collected appIcons state, where it marks the cell and fills the preview tile above the grid.
+ * The confirm button calls confirmSetIcon. When isSwitchSuccess turns
  * true, a success dialog appears, and its callback starts a screen video ad through the hosting
  * MainActivity and resets the flag. The enableAd flow decides whether ads show around the grid.
  */
@@ -106,6 +107,67 @@
 }
 
 /**
+ * Draws the 120dp preview tile above the grid. It shows the selected icon, or the app's own icon
+ * and title image while nothing is selected. The frame is the same in both cases, so the layout
+ * around the tile does not move when the selection changes.
+ */
+@Composable
+private fun IconPreview(
+    selectedIcon: AppIcon?
+) {
+    val shape = RoundedCornerShape(22.dp)
+
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .clip(shape)
+            .background(Color(0xFF3A2859))
+            .border(0.5.dp, Color(0x3DFBFBFB), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selectedIcon == null) {
+            DefaultIconArt()
+        } else {
+            // 16dp of padding on each side leaves an 88dp box for the icon. The title image is
+            // left out because it belongs to the app's own icon only.
+            Image(
+                painter = painterResource(selectedIcon.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the app's own icon and title image, the preview content used without a selection.
+ */
+@Composable
+private fun DefaultIconArt() {
+    // 中间桌面图标
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.ic_app),
+            contentDescription = null,
+            modifier = Modifier.size(55.dp)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Image(
+            painter = painterResource(R.drawable.img_icon_title),
+            contentDescription = null,
+            modifier = Modifier.height(11.dp)
+        )
+    }
+}
+
+/**
  * The suppression covers the cast of LocalContext to MainActivity below. Any other host Activity
  * would make that cast throw.
  */
@@ -116,6 +178,9 @@
 ) {
 
     val appIcons by viewModel.appIcons.collectAsState()
+    // Null while no icon is selected or the list is still empty. The preview tile then falls back
+    // to the app's own icon.
+    val selectedIcon = appIcons.firstOrNull { it.isSelected }
     // False is used until the flow first emits, so no dialog shows on first composition.
     val isSwitchSuccess by viewModel.isSwitchSuccess.collectAsState(false)
 
@@ -166,40 +231,9 @@
 
                         Spacer(modifier = Modifier.height(40.dp))
 
-                        // A fixed 120dp preview tile holding the app's own icon and title image.
-                        Box(
-                            modifier = Modifier
-                                .size(120.dp)
-                                .clip(RoundedCornerShape(22.dp))
-                                .background(Color(0xFF3A2859))
-                                .border(
-                                    0.5.dp,
-                                    Color(0x3DFBFBFB),
-                                    RoundedCornerShape(22.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            // 中间桌面图标
-                            Column(
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.Center
-                            ) {
-                                androidx.compose.foundation.Image(
-                                    painter = painterResource(R.mipmap.ic_app),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(55.dp)
-                                )
-
-                                Spacer(modifier = Modifier.height(10.dp))
-
-                                androidx.compose.foundation.Image(
-                                    painter = painterResource(R.drawable.img_icon_title),
-                                    contentDescription = null,
-                                    modifier = Modifier.height(11.dp)
-                                )
-                            }
-                        }
+                        // The tile sits above the grid and not inside it, so the preview stays in
+                        // view while the icons scroll.
+                        IconPreview(selectedIcon = selectedIcon)
 
                         Spacer(modifier = Modifier.height(30.dp))
 
@@ -224,7 +258,8 @@
                             horizontalArrangement = Arrangement.spacedBy(14.dp)
                         ) {
                             // The list index is what selectIcon receives, so it must match the
-                            // position of the icon in appIcons.
+                            // position of the icon in appIcons. The selection that comes back also
+                            // changes the preview tile above.
                             itemsIndexed(appIcons) { index, icon ->
                                 IconItem(
                                     icon = icon,
